A status code today is only a number and a label. Every screen or job that needs to know whether an instance or state is still waiting, is in progress, or has come to an end has to keep its own list of codes. These lists can drift apart, and a new code can be missed. The status class should answer this itself: for each status, whether it has not started, has started but not ended, or has ended, and it should list the statuses in each group. The stored codes and the serialized form must stay unchanged.

The class is a closed set of singleton constants. Each constant holds an integer code, the value kept in the STATES status column, and a resource id for its label. The constructor registers each instance in a LinkedHashMap keyed by the code. valueOf(int) looks a constant up from that map, getAllStatus() returns them in declaration order, and readResolve keeps them single after deserialization. That is all the class knows. It says nothing about what a status means for the lifecycle of a procedure run.

That meaning is needed whenever anyone asks "is this run over?", "can it still move?" or "has it even started?". Nothing here answers it, so each caller has to hard-code a group of constants, such as COMPLETED, FAILED, ABORTED, SKIPPED and COMPLETED_WITH_ERROR for "over". The group for "over" is easy to get wrong. COMPLETED_WITH_ERROR was probably added later than the others, with code 9 sitting after SAVED at 8, and it is exactly the kind of status a caller's private list would miss. The knowledge belongs with the constants, because the class owns the set of codes.

The ten codes sort cleanly into three phases. SCHEDULED and SAVED are pending: the run or state exists but has not started executing. RUNNING, ACTION_REQUIRED and PAUSED are active: execution has begun and has not reached an end, though it may be waiting on a user or on a resume. FAILED, COMPLETED, ABORTED, SKIPPED and COMPLETED_WITH_ERROR are finished: execution reached an end, and going further would need a retry or a new run rather than the same execution carrying on. I treat FAILED as finished in that sense. The failed execution itself does not continue, and whether a user may retry it is a separate question that this class does not claim to answer.

I am choosing to store the phase on each constant and pass it through the private constructor. The other option is to derive it from the code with a switch inside each query method. A switch keeps the facts about one status in two places, its declaration and the switch, and a future eleventh constant would silently fall into whatever the default branch does. With a constructor argument, nobody can declare a constant without deciding its phase, because the code will not compile otherwise. The constructor is private, so no caller is affected by the new parameter.

For the phase values I use private static final ints. That matches the file's pre-generics style: a raw LinkedHashMap, explicit Integer boxing and casts. A nested type or a Java 5 enum would not fit that style, and the phase never leaves the class anyway. Callers only see boolean questions, isPending(), isActive() and isFinished(), plus three static methods that return the constants of each phase as arrays, in the same way that getAllStatus() returns all of them. Exactly one of the three booleans is true for every constant, which a test can pin down by iterating getAllStatus().

Declaration order matters here. The int constants have to be declared before the StatusCode constants, because the StatusCode initializers refer to them and javac rejects a forward reference to a static field from a static initializer. They go right after the map and before SCHEDULED. The map itself already comes first, as the constructor needs it.

Serialization needs care, because the class comment promises singletons after serialization and the serialVersionUID is fixed. If I added a plain instance field, every serialized StatusCode would carry an extra field. Older readers would ignore it and older streams would leave it at zero, which is the pending value, so a finished status could read back as pending if anything looked at the deserialized object before resolving. Making the field transient keeps the serialized fields exactly as they are, m_iCode and m_sResourceID. readResolve already swaps the deserialized copy for the registered singleton found by code, and that singleton has its phase set from construction. So nothing can observe a transient phase left at its default. I will update the comment on readResolve to say that it is also what restores the phase. A test should serialize ABORTED, read it back and check both that it is the same object and that isFinished() is true.

The static getters filter the map's values by phase. I iterate m_oStatusMap.values() instead of calling getAllStatus(), to avoid building an intermediate array, and I collect into an ArrayList. Both ArrayList and Iterator need imports next to the existing LinkedHashMap import. Because the map is a LinkedHashMap filled in declaration order, the results come out in code order within each phase. That matches what getAllStatus() already guarantees and lets a UI show them in a stable order.

Some examples. Under the present lines, valueOf(6) returns ABORTED, and to decide that the run is over a caller has to compare it against its own set of five constants. Under the new lines, valueOf(6).isFinished() is true while isActive() and isPending() are false. valueOf(3) gives PAUSED, for which isActive() is true. It is not finished, which matters for something like a poller that should keep watching a paused run. getFinishedStatus() returns FAILED, COMPLETED, ABORTED, SKIPPED and COMPLETED_WITH_ERROR, codes 4, 5, 6, 7 and 9 in that order. getPendingStatus() returns SCHEDULED and SAVED, codes 0 and 8. getActiveStatus() returns RUNNING, ACTION_REQUIRED and PAUSED, codes 1, 2 and 3.

As for edge cases, valueOf(int) still returns null for an unknown code, such as a value written by a newer schema. A caller that chains isFinished() onto it would get a NullPointerException, just as it would today with getCode(). I am not changing that lookup, because its null contract is existing behaviour that callers may rely on. The three arrays are fresh on every call, so a caller that changes one does not affect the class.

Nothing existing changes behaviour. Codes, resource ids, toString, equals, hashCode, valueOf and getAllStatus (contents and order) all stay the same, and so do the serialized field list and the serialVersionUID. The class comment gets a sentence describing the three phases, so readers find the classification where they look for the meaning of a status.

Tests should check three things. First, the phase of every one of the ten constants, listed explicitly, so that anyone who changes a classification has to make a deliberate decision. Second, that every constant is in exactly one phase, and that the three getters together return all of getAllStatus() with no overlap. Third, the serialization round trip described above, for at least one constant of each phase.

Callers that currently keep their own groups of "done" codes can move to the new queries over time. That is left to them, since their lists may differ on purpose, for example by treating SKIPPED as not worth showing, and such choices are beyond what this class should decide.

@@ -2,6 +2,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
@@ -12,6 +14,10 @@
  * The status of a procedure instance or of one of its states.
  * The code is what MGMT_PAF_STATES.STATUS stores; the constants are
  * singletons, also after serialization, so they may be compared with ==.
+ * Every status belongs to exactly one phase of execution: pending (not
+ * started yet), active (started, not at an end, possibly waiting) or
+ * finished (execution reached an end); see isPending(), isActive() and
+ * isFinished().
  */
 public class
 StatusCode
@@ -21,39 +27,50 @@
 
   private final static LinkedHashMap m_oStatusMap = new LinkedHashMap();
 
+  /** not started executing yet */
+  private final static int PHASE_PENDING = 0;
+  /** started executing, not at an end yet; may be waiting */
+  private final static int PHASE_ACTIVE = 1;
+  /** execution reached an end */
+  private final static int PHASE_FINISHED = 2;
+
   public static final StatusCode SCHEDULED =
-      new StatusCode(0, "PA_STATUS_SCHEDULED");
+      new StatusCode(0, "PA_STATUS_SCHEDULED", PHASE_PENDING);
   public static final StatusCode RUNNING =
-      new StatusCode(1, "PA_STATUS_RUNNING");
+      new StatusCode(1, "PA_STATUS_RUNNING", PHASE_ACTIVE);
   public static final StatusCode ACTION_REQUIRED =
-      new StatusCode(2, "PA_STATUS_ACTION_REQUIRED");
+      new StatusCode(2, "PA_STATUS_ACTION_REQUIRED", PHASE_ACTIVE);
   public static final StatusCode PAUSED =
-      new StatusCode(3, "PA_STATUS_PAUSED");
+      new StatusCode(3, "PA_STATUS_PAUSED", PHASE_ACTIVE);
   public static final StatusCode FAILED =
-      new StatusCode(4, "PA_STATUS_FAILED");
+      new StatusCode(4, "PA_STATUS_FAILED", PHASE_FINISHED);
   public static final StatusCode COMPLETED =
-      new StatusCode(5, "PA_STATUS_COMPLETED");
+      new StatusCode(5, "PA_STATUS_COMPLETED", PHASE_FINISHED);
   public static final StatusCode ABORTED =
-      new StatusCode(6, "PA_STATUS_ABORTED");
+      new StatusCode(6, "PA_STATUS_ABORTED", PHASE_FINISHED);
   public static final StatusCode SKIPPED =
-      new StatusCode(7, "PA_STATUS_SKIPPED");
+      new StatusCode(7, "PA_STATUS_SKIPPED", PHASE_FINISHED);
   public static final StatusCode SAVED =
-      new StatusCode(8, "PA_STATUS_SAVED");
+      new StatusCode(8, "PA_STATUS_SAVED", PHASE_PENDING);
   public static final StatusCode COMPLETED_WITH_ERROR =
-      new StatusCode(9, "PA_STATUS_COMPLETED_WITH_ERROR");
+      new StatusCode(9, "PA_STATUS_COMPLETED_WITH_ERROR", PHASE_FINISHED);
 
   private int m_iCode;
   private String m_sResourceID;
+  /** not serialized; readResolve hands back the registered constant */
+  private transient int m_iPhase;
 
   /**
    * constructor.
    * @param code status code
    * @param rscID resource id
-   */
-  private StatusCode(int code, String rscID)
+   * @param phase one of PHASE_PENDING, PHASE_ACTIVE, PHASE_FINISHED
+   */
+  private StatusCode(int code, String rscID, int phase)
   {
     m_iCode = code;
     m_sResourceID = rscID;
+    m_iPhase = phase;
     m_oStatusMap.put(new Integer(code), this);
   }
 
@@ -69,6 +86,30 @@
    */
   public String getResourceID()
   { return m_sResourceID; }
+
+  /**
+   * whether the procedure or state has not started executing yet
+   * (SCHEDULED, SAVED).
+   * @return boolean
+   */
+  public boolean isPending()
+  { return m_iPhase == PHASE_PENDING; }
+
+  /**
+   * whether the procedure or state has started executing and has not
+   * reached an end; it may be waiting (RUNNING, ACTION_REQUIRED, PAUSED).
+   * @return boolean
+   */
+  public boolean isActive()
+  { return m_iPhase == PHASE_ACTIVE; }
+
+  /**
+   * whether execution of the procedure or state reached an end
+   * (FAILED, COMPLETED, ABORTED, SKIPPED, COMPLETED_WITH_ERROR).
+   * @return boolean
+   */
+  public boolean isFinished()
+  { return m_iPhase == PHASE_FINISHED; }
 
   /**
    * read resource id
@@ -103,6 +144,51 @@
   }
 
   /**
+   * Get all pending status, in code order.
+   * @return StatusCode[]
+   */
+  static public StatusCode[] getPendingStatus()
+  {
+    return getStatusInPhase(PHASE_PENDING);
+  }
+
+  /**
+   * Get all active status, in code order.
+   * @return StatusCode[]
+   */
+  static public StatusCode[] getActiveStatus()
+  {
+    return getStatusInPhase(PHASE_ACTIVE);
+  }
+
+  /**
+   * Get all finished status, in code order.
+   * @return StatusCode[]
+   */
+  static public StatusCode[] getFinishedStatus()
+  {
+    return getStatusInPhase(PHASE_FINISHED);
+  }
+
+  /**
+   * collect the status of one phase.
+   * @param phase one of PHASE_PENDING, PHASE_ACTIVE, PHASE_FINISHED
+   * @return StatusCode[]
+   */
+  static private StatusCode[] getStatusInPhase(int phase)
+  {
+    ArrayList list = new ArrayList();
+    Iterator it = m_oStatusMap.values().iterator();
+    while (it.hasNext())
+    {
+      StatusCode sc = (StatusCode)it.next();
+      if (sc.m_iPhase == phase)
+        list.add(sc);
+    }
+    return (StatusCode[])list.toArray(new StatusCode[list.size()]);
+  }
+
+  /**
    * factory method.
    * @param code status code
    * @return StatusCode
@@ -128,7 +214,8 @@
   }
 
   /**
-   * keeps the constants single across serialization.
+   * keeps the constants single across serialization; this also restores
+   * the phase, which is transient and not part of the stream.
    */
   private Object readResolve()
     throws ObjectStreamException
